The game pager does not cope when its game list changes after it is built. The number of pages never moves, so added games can stay out of reach, and removed games leave empty pages or make swiping crash. Pages already on screen go on showing the old games even after the adapter is told that the data changed. After that notification, page count and every page should match the list, and surplus pages should go. Until then the pager should keep presenting the list as it last knew it, including on pages created later. Click positions stay relative to the page.

The adapter holds two views of the same data that can drift apart. The page count is a final field set once in the constructor, while the contents of a page are read from the caller's own games list at the moment the page is created. As long as nobody touches the list, the two agree. Once the list is changed they don't, and nothing in the class brings them back together.

Shrinking is the worst case. Say the adapter is built with 20 games, so there are three pages of nine, nine and two. The caller then cuts the list to 5 and the pager asks for page 1. In createPageAdapter start is 9 and end is the smaller of 18 and 5, so 5. The list is then allocated with a capacity of 5 minus 9, which is -4, and ArrayList throws IllegalArgumentException. With 18 games left instead of 5, page 2 gets start 18 and end 18, so there is no crash but the user swipes to an empty grid.

Growing fails more quietly. Built with 9 games, the adapter reports one page. Add a tenth and getCount still returns 1, so the pager never asks for a second page and the new game can't be reached.

The usual answer on Android is to call notifyDataSetChanged, but here that does nothing useful. The count can't move because the field is final, and the class does not say anything about the position of existing pages, so the inherited answer applies, which is that they are unchanged. The grids on screen therefore keep the slices they were created with. So the fix has to make that notification mean something.

I take a copy of the list, currentGames, in the constructor and again in notifyDataSetChanged, and derive the count from the copy at the same moment. Pages are cut from currentGames and no longer from games. That ties count and contents together at all times: for any index below pageCount, start is below the size of the copy, so the negative capacity can't arise for a page the pager legitimately asks for.

I considered computing getCount from the live list on each call and dropping the field. ViewPager rejects that, because it throws if the count changes without a notification, so it would swap one crash for another. Clamping start in createPageAdapter would stop the exception, but would leave blank pages behind and still hide added games. The copy costs one short list of references, which is nothing beside the grids.

There is a visible consequence. Today, if a caller swaps a game in the list and says nothing, pages created afterwards pick it up while existing ones don't. With the copy, no page shows it until the notification arrives. I think that is the right contract for a pager adapter, and half-updated pages are hardly something to rely on. The shortcut screen builds the adapter, sets its click listener and reads getPageCount; for an unchanged list it gets the same number as before.

Pages that already exist need refreshing too. The blunt way is to answer POSITION_NONE for everything, so that the pager throws away and rebuilds each page. I prefer to keep the grids and give each a fresh adapter, since the grid already has its columns, layout parameters and click listener, and rebuilding it gains nothing. I also don't compare old and new slices to skip pages, because a GameInfo may have been altered in place, and then the comparison would wrongly say that nothing changed.

To do that I have to know which grids are live and which page each shows. A map from GridView to page index, shownPages, is filled in instantiateItem and emptied in destroyItem, so it does not hold on to views the pager has dropped. Keying by the view fits getItemPosition well, as that method receives only the page object, which is the grid itself. It returns POSITION_NONE when the page's index is no longer below pageCount and POSITION_UNCHANGED otherwise. Games never move a page to another index, so no other answer is needed.

Order matters inside notifyDataSetChanged. The copy and the count come first, then the surviving grids get their adapters, and only then does the superclass tell the pager, which reads getCount and getItemPosition in response. Surplus grids are skipped in the loop, because the pager is about to destroy them. That destruction removes entries from shownPages, but by then the loop has finished, so the map is not modified while it is being walked.

Replaying the first example: after the list drops from 20 to 5 and the adapter is notified, currentGames has 5 entries and pageCount is 1. Page 0 gets a new adapter with five games, and pages 1 and 2, if they exist, answer POSITION_NONE and are removed. If the list changes but no notification comes, page 1 is still cut from the old 20 and shows games 9 to 17 without an exception. Going from 9 to 10 gives pageCount 2, and the second page holds the one new game. An emptied list gives 0 pages, and every live grid is surplus.

Tests should pin the shrink from 20 to 5 both with and without the notification, the growth from 9 to 10, the drop from 20 to 18 that leaves no blank third page, and an in-place replacement that reaches a grid already created. They should also check that a destroyed page is not given a new adapter later, and that a kept grid retains its click listener. These need real Android views, so they probably belong in an instrumented test. The comments about the fixed page count and about slices not reaching existing pages stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that splits a game list into pages of nine and shows each page as a three-column
- * GridView created by GameGridFactory. The page count is fixed when the adapter is built. Each
- * page's grid gets its own adapter over a copied slice of the list and the shared item click
- * listener, so click positions are relative to that page.
+ * GridView created by GameGridFactory. Page count and page contents both come from a copy of the
+ * list, taken when the adapter is built and again on notifyDataSetChanged. Each page's grid gets
+ * its own adapter over a slice of that copy and the shared item click listener, so click positions
+ * are relative to that page.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
@@ -20,19 +21,28 @@
 import cn.valnetia.gamemaster.ui.adapter.game.grid.GameGridFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏网格分页适配器
  */
 public class GamePageAdapter extends PagerAdapter {
 
-    private final int pageCount;
+    // Always belongs to currentGames, the two only change together.
+    private int pageCount;
     private final int columns;
     private final int pageSize;
     private GameGridFactory pageFactory;
+    // The caller's list, which may change at any time. Pages are never cut from it directly.
     @NonNull
     private final List<GameInfo> games;
+    // The games as of construction or the last notifyDataSetChanged.
+    @NonNull
+    private List<GameInfo> currentGames;
+    // The grids that the pager holds at the moment, with the index of the page each one shows.
+    private final Map<GridView, Integer> shownPages = new HashMap<>();
     private AdapterView.OnItemClickListener itemClickListener;
 
     public GamePageAdapter(@NonNull List<GameInfo> games,
@@ -48,6 +58,7 @@
         this.columns = columns;
         this.pageSize = pageSize;
         this.games = games;
+        this.currentGames = new ArrayList<>(games);
         this.pageFactory = pageFactory;
     }
 
@@ -72,6 +83,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Integer index = shownPages.get(object);
+        if (index != null && index >= pageCount) {
+            // The list became too short for this page, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        // Remaining pages keep their place; notifyDataSetChanged has already refreshed them.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 游戏列表变化后调用，重新计算页数并刷新已有页面
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentGames = new ArrayList<>(games);
+        pageCount = pageCountFor(currentGames.size());
+        for (Map.Entry<GridView, Integer> page : shownPages.entrySet()) {
+            int index = page.getValue();
+            // Pages past the new end are skipped, getItemPosition has the pager remove them.
+            if (index < pageCount) {
+                page.getKey().setAdapter(createPageAdapter(index));
+            }
+        }
+        // Last, because the pager reads getCount and getItemPosition in response.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the GridView itself.
         return view == object;
@@ -80,6 +120,7 @@
     @Override
     public void destroyItem(ViewGroup container, int index, Object view) {
         container.removeViewInLayout((View) view);
+        shownPages.remove(view);
     }
 
     @Override
@@ -94,18 +135,19 @@
         result.setOnItemClickListener(itemClickListener);
         result.setAdapter(createPageAdapter(index));
         container.addView(result);
+        shownPages.put(result, index);
         return result;
     }
 
     private BaseAdapter createPageAdapter(int index) {
         int start = index * pageSize;
         // For example, with 20 games page 2 covers indices 18 to 20, which is two games.
-        int end = Math.min((index + 1) * pageSize, games.size());
-        // The slice is copied, so later changes to the games list do not reach pages that already
-        // exist.
+        int end = Math.min((index + 1) * pageSize, currentGames.size());
+        // The slice is copied, so changes to the games list reach a page that already exists only
+        // when notifyDataSetChanged gives its grid a new adapter.
         List<GameInfo> subGameList = new ArrayList<>(end - start);
         for (int i = start; i < end; ++i) {
-            subGameList.add(games.get(i));
+            subGameList.add(currentGames.get(i));
         }
         return pageFactory.createAdapter(subGameList);
     }
